When the AI picks which country to propose an alliance to, ideology plays no part in how partners are ranked. A country should lean towards partners that share its own ideology, without ruling others out, so that alliances look more believable. The debug tree should show when this preference applied.

The weight of each candidate is the product of wealth, military power and diplomatic power that factorWeights evaluates, divided by value and distance. Nothing in that expression compares the ideologies of c1 and c2, so two partners with equal figures get equal weights even if only one of them shares the proposer's outlook. The comment on distance says nearer partners score higher, so a larger weight means a better candidate, and a preference belongs in this number.

I want a lean and not a filter. Skipping partners of another ideology would take away proposals that are possible today, and could leave a country with nobody to ask. A new AllianceFactor constant would fit the builder, but it has to be declared outside this class and may affect other code that uses the enum. A fixed bonus added to the weight would be hard to judge, because the size of the weight shifts with value and distance. A multiplier of 1.5 means the same at every scale, so I apply that to the evaluated product and keep it as a named constant.

Take a partner whose factors evaluate to 6, with value 3 and distance 2. Its weight is 1 now, and becomes 1.5 if the ideologies match. A partner of another ideology at 1.2 outranks it today and falls behind afterwards, while one at 2 still stays ahead. Without a match the multiplier is 1, so the weight is exactly what it is today.

I compare with equals, which works whether ideologies are enum constants or ordinary objects; if they are objects without their own equals, they must be shared instances, which still has to be checked. A weight of zero stays zero, and a negative one would be pushed lower by the bonus. The debug tree gains one child under the partner, after the cost, only on a match and only when context is not null. A test should pin down the 1.5 ratio between otherwise identical partners, the unchanged weight without a match, and that a much stronger partner of another ideology still wins.

@@ -32,6 +32,12 @@
 import com.badlogic.gdx.utils.Array;
 
 public final class AllianceProposalTask extends SortedPlanTask<WeightedPlan<GeometryUtils, Country>, GeometryUtils, Country> {
+
+	/**
+	 * Multiplies the weight of a partner that has the same ideology as the proposing country. Other
+	 * partners keep their plain weight, so a clearly stronger one can still come first.
+	 */
+	private static final double SHARED_IDEOLOGY_BONUS = 1.5;
 
 	/**
 	 * Both builders persist across calls, so each fill first resets their default weights before
@@ -133,9 +139,17 @@
 									// nearer partners score higher.
 									final float distance = c1.getAi().getBlackboard().heuristicValue(c2);
 
+									// Partners of the same ideology are favoured, but others
+									// stay eligible.
+									final boolean sameIdeology = c2.getIdeology().equals(c1.getIdeology());
+									final double affinity = sameIdeology ? SHARED_IDEOLOGY_BONUS : 1;
+
 									final TextNode context = this.context == null ? null : this.context.addChild(c2.getDisplayName());
 									if (context != null) {
 										context.addChild("Cost: " + cost);
+										if (sameIdeology) {
+											context.addChild("Shared ideology: x" + SHARED_IDEOLOGY_BONUS);
+										}
 									}
 
 									// WEALTH uses 1 + research ratio, so a ratio of 0.5
@@ -144,7 +158,7 @@
 											.setWeight(AllianceFactor.WEALTH, 1 + c2.getEconomy().getResearchRatio()) //
 											.setWeight(AllianceFactor.MILITARY_POWER, military) //
 											.setWeight(AllianceFactor.DIPLOMATIC_POWER, diplomatic) //
-											.tracker.evaluate() / value / distance;
+											.tracker.evaluate() * affinity / value / distance;
 
 									// The treaty is only resolved when PlanningTask.run executes
 									// this leaf, not while plans are being filled.
